The flight search screen hides every failure around the city picker. When a picker view's tag is missing or not a number, the screen quietly falls back to request code 1. When the returned result cannot be applied, for example because it has no extras, the exception is swallowed without a trace. Unknown request codes and cancelled pickers are also dropped without any record. A user who sees a city box stay empty after picking gives us nothing to work with. These paths should leave clear entries in the device log. What the screen does for the user must not change.

The city-picker round trip is where this screen is most likely to misbehave, and it currently fails without saying anything. In the click listener for the pickers, the view's tag is cast to a String and parsed with Integer.parseInt. A null or non-numeric tag throws, the catch sets iTag back to 1, and the exception is dropped. The comment there already says the fallback gives request code 1. The effect is that a mislabelled picker for the arrival box, or for a status-tab box, sends its result into the departure box of the booking tab. Nothing anywhere records that this happened.

onActivityResult has the same problem in a worse form. Everything after the super call sits inside a try whose catch block is empty. data.getExtras() can return null, and getString("city_name") can return null, which makes ss.indexOf throw. Either way, the result vanishes with no record. The if/else-if chain on requestCode ends at 4 with no final else, so any other code is ignored. A result other than RESULT_OK also falls through without a word. Then there is the leading-dash case. The comment on the split says a leading '-' gives posi 0 and no split, so the whole string, dash included, goes into one box. That is probably a malformed name coming back from the picker, and it deserves at least a warning.

I am using android.util.Log with a class-level TAG constant. It is plain platform API, the file already depends on the Android SDK everywhere, and it needs one import. I considered showing an error through Android.EMsgDlg, as the search validation does. I rejected it because these are developer-facing faults, not user input mistakes, and a dialog would change what the user sees. The task says that must stay the same. Logging changes no field, no focus and no request code.

Here is where the logging goes. In the picker listener, the catch logs a warning with the view id and the raw tag, then keeps iTag=1. A debug line records the request code actually used. In onActivityResult there are four additions. A posi==0 branch warns and leaves s1 as the whole name. A debug line shows the received city_name and, when it was split, the two halves. A final else after the requestCode 4 branch warns about the unhandled code and includes ss. An else on the RESULT_OK check logs request and result codes at debug level. The empty catch becomes Log.e with the request code and the exception, so the stack trace is kept.

Two comments become partly false and need updating. The one above the tag parsing must say the fallback is now logged. The one above the try must say the caught exception is logged as well as leaving the fields unchanged. The cancelled-picker comment stays true. I add a line in the new else making clear the log is the only effect.

Example one: a picker view whose tag is "x". Today parseInt throws, iTag becomes 1, and the result fills checkin_city with no record. With the change the same thing happens, but the log shows a warning naming the tag 'x' and a debug line saying request code 1 was used. Example two: a result for request code 3 whose Intent carries no extras. Today data.getExtras() is null, getString throws a NullPointerException, the empty catch swallows it, and checkin_city2 keeps its old text. With the change checkin_city2 is still untouched, but an error entry reads "could not apply city picker result for request code 3" with the stack trace. Example three: city_name "A - B" with request code 2. Both boxes are filled exactly as before, and a debug line records the split into 'A' and 'B'.

Edge cases: ss is only in scope inside the RESULT_OK block, and the unknown-code warning sits inside that block, so it can use ss. The cancelled branch cannot, and does not try to. String concatenation with a null ss cannot happen in the unknown-code branch, because a null ss would already have thrown at indexOf and landed in the catch. The cast of the tag to String stays outside the try as it is now. I leave it alone because changing it would change which exceptions escape.

For a test, a Robolectric-style check with a shadowed log should pin three things down. A result with no extras leaves the city boxes unchanged and produces one error entry under the TAG. A name starting with '-' is placed unsplit into the box for its request code and produces a warning. A RESULT_CANCELED result leaves all four boxes untouched. The existing launch from the main screen is unaffected, since nothing about how the activity is started or what it exposes changes.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 
 public class FlightQueryActivity extends ParentActivity {
+	// Log tag for city picker diagnostics on this screen.
+	private static final String TAG = "FlightQueryActivity";
 	//用于记录当前查询的方式
 	int queryType=1;
 	/**
@@ -306,15 +309,17 @@
 		OnClickListener hotListen=new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A missing or non-numeric tag makes parseInt throw, which is caught and falls
-				// back to request code 1.
+				// A missing or non-numeric tag makes parseInt throw, which is caught, logged as a
+				// warning and falls back to request code 1.
 				String sTag=(String) v.getTag();
 				int iTag=1;
 				try{
 					iTag= Integer.parseInt(sTag);
 				} catch(Exception e){
+					Log.w(TAG, "city picker view " + v.getId() + " has tag '" + sTag + "', using request code 1", e);
 					iTag=1;
 				}
+				Log.d(TAG, "opening city picker with request code " + iTag);
 				Intent intent=new Intent();
 				Bundle myBundelForName=new Bundle();
 				// Tells the picker which city file to list and which saved-route type to offer.
@@ -395,8 +400,8 @@
 	@Override
 	protected void onActivityResult (int  requestCode,int  resultCode,Intent  data)  {     
 		super.onActivityResult(requestCode, resultCode, data);		
-		// Any exception here, such as a result with no extras, is caught and leaves the fields
-		// unchanged.
+		// Any exception here, such as a result with no extras, is caught, logged with the request
+		// code and leaves the fields unchanged.
 		try{ 
 			// A cancelled picker changes nothing.
 			if(resultCode== RESULT_OK)
@@ -409,7 +414,12 @@
 				if(posi>0){
 					s1=ss.substring(0,posi).trim();
 					s2=ss.substring(posi+1).trim();
-				}
+				} else if(posi==0){
+					// Still used unsplit as before; the warning flags a probably malformed name.
+					Log.w(TAG, "city name '" + ss + "' starts with '-', using it unsplit");
+				}
+				Log.d(TAG, "city picker result for request code " + requestCode + ": '" + ss + "'"
+						+ (posi>0 ? " split into '" + s1 + "' and '" + s2 + "'" : ""));
 				// Codes 1 and 2 fill the booking-tab boxes and codes 3 and 4 the status-tab boxes;
 				// a pair sets both boxes whichever code came back.
 				if (requestCode == 1) { //出发起飞城市
@@ -448,9 +458,17 @@
 						checkout_city2.setText(ss);
 						flightnum.requestFocus();
 					}
-				}
+				} else {
+					// Only codes 1 to 4 are expected; any other code means a picker view carries a
+					// tag that nothing here handles, so the result is dropped and reported.
+					Log.w(TAG, "city picker returned unhandled request code " + requestCode + " with '" + ss + "'");
+				}
+			} else {
+				// A cancelled picker still changes nothing; the log only records that it closed.
+				Log.d(TAG, "city picker closed without a result, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			}
 		} catch(Exception e){
+			Log.e(TAG, "could not apply city picker result for request code " + requestCode, e);
 		}
 
 };
